NavigateToFridgeAction packs a fridge and the product deep-link flag into a Bundle, but nothing in it can unpack that Bundle. A receiver has to repeat the argument names and types by hand, and a mistyped flag name quietly reads as false. Please let the class turn such a Bundle back into an action whose fridge and flag can be read from outside. It should also work on a Bundle restored from saved state. A missing or wrongly typed argument should fail with an error naming it. Existing construction and the Bundle contents must stay as they are.

NavigateToFridgeAction only works in one direction today. getArguments writes the fridge under "fridge", either with putParcelable or with putSerializable, and then writes the flag under "isFromProductDeepLink". Both constructor properties are private, so even code that holds the action object cannot ask it which fridge it carries. Whoever receives the Bundle must know two string literals, the type of each value, and which of the two storage forms was used for the fridge.

The flag is the more dangerous of the two arguments. Suppose the action is built with some fridge f and true, and a receiver calls getBoolean("isFromDeepLink") on the resulting Bundle. The real key is "isFromProductDeepLink", so the lookup finds nothing and returns false, which is also a perfectly valid value. The screen then behaves as if the user had not come from a product deep link, and nothing points to the cause.

I want the class that defines the Bundle layout to own the reading as well. A fromBundle function in a companion object returns a NavigateToFridgeAction, and the two properties become public so that the result is useful. A separate arguments class would be the other obvious shape, but it would hold exactly the same two fields as this one. The action already is that pair of values, so a second type would only be something more to keep in step. The two key names move into private constants that the writer and the reader share, with the same string values as before, so any receiver that reads the Bundle by literal keys still finds its values.

Reading the fridge has to cope with both storage forms. Repeating the Parcelable and Serializable branches in the reader would duplicate a decision that getArguments already makes. The untyped Bundle.get returns the stored object whichever put method was used, so a single safe cast to Fridge covers both. That method is deprecated on newer Android API levels, so I suppress that warning on the function. The typed replacements take the class as a parameter but exist only from API 33, and I would still have to choose between the two forms.

A Bundle that has been through saved state needs one more step. After the process is recreated, its contents are unparcelled lazily, and the class loader in use may not know application classes such as Fridge. fromBundle therefore sets the class loader of Fridge on the Bundle before the first read. This does modify the Bundle that is passed in, but only its loader and none of its entries, and it is harmless when the values are still live objects in memory.

For bad input I prefer a failure to a guess. If the fridge entry is absent, null or of another type, the safe cast yields null and fromBundle throws an IllegalArgumentException that names the argument. The flag goes through the same path instead of getBoolean, because getBoolean would turn both a missing key and a wrongly typed value into false. getArguments always writes the flag, so a Bundle without it did not come from this class, and I would rather see that at once. With the new lines, the arguments of an action built from f and true come back as f and true, while a Bundle holding only "fridge" raises the error for "isFromProductDeepLink".

Existing callers are unaffected. HomeFragment builds the action with a fridge and false and passes it to navigate, and both the constructor parameters and their order stay the same. The fridge screen probably reads its arguments by literal key at the moment. It can move to fromBundle later, and that does not have to happen together with this work.

A test should round-trip an action with the flag set to true and another with false, and compare both properties each time. It should also write a Bundle to a Parcel and read it back, because only that exercises the class loader step. Finally, it should check that a missing fridge, a missing flag and a flag stored as a string each raise IllegalArgumentException, and that the keys in the Bundle are still the two literal names.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for going from the home screen to the fridge screen, with a
  * Fridge under "fridge" and a boolean under "isFromProductDeepLink". getArguments builds a new
- * Bundle on each call. equals, hashCode and toString all cover both properties, so two actions
- * that differ only in the deep-link flag are not equal.
+ * Bundle on each call, and fromBundle turns such a Bundle back into an action, so that the
+ * receiving screen does not have to know the keys. equals, hashCode and toString all cover both
+ * properties, so two actions that differ only in the deep-link flag are not equal.
  */
 package ch.belvivo.emil
 
@@ -16,8 +17,8 @@
 import java.io.Serializable
 
 class NavigateToFridgeAction(
-    private val fridge: Fridge,
-    private val isFromProductDeepLink: Boolean
+    val fridge: Fridge,
+    val isFromProductDeepLink: Boolean
 ) : NavDirections {
     override fun getActionId(): Int = R.id.action_homeFragment_to_fridgeFragment
 
@@ -27,16 +28,16 @@
             // Parcelable takes priority over Serializable. If Fridge implements neither, the
             // exception is thrown before the flag is written.
             if (Parcelable::class.java.isAssignableFrom(Fridge::class.java)) {
-                result.putParcelable("fridge", this.fridge as Parcelable)
+                result.putParcelable(KEY_FRIDGE, this.fridge as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Fridge::class.java)) {
-                result.putSerializable("fridge", this.fridge as Serializable)
+                result.putSerializable(KEY_FRIDGE, this.fridge as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     "${Fridge::class.java.name} must implement Parcelable or" +
                             " Serializable or must be an Enum."
                 )
             }
-            result.putBoolean("isFromProductDeepLink", this.isFromProductDeepLink)
+            result.putBoolean(KEY_IS_FROM_PRODUCT_DEEP_LINK, this.isFromProductDeepLink)
             return result
         }
 
@@ -70,4 +71,29 @@
             append(')')
         }
     }
+
+    companion object {
+        private const val KEY_FRIDGE = "fridge"
+        private const val KEY_IS_FROM_PRODUCT_DEEP_LINK = "isFromProductDeepLink"
+
+        // Reads a Bundle written by getArguments. Throws IllegalArgumentException if either
+        // argument is missing or has the wrong type.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NavigateToFridgeAction {
+            // A Bundle restored from saved state is unparcelled on first read and needs a loader
+            // that knows Fridge.
+            bundle.setClassLoader(Fridge::class.java.classLoader)
+            // The untyped get covers both the Parcelable and the Serializable form.
+            val fridge = bundle.get(KEY_FRIDGE) as? Fridge
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_FRIDGE\" is missing or is not a ${Fridge::class.java.name}."
+                )
+            // getBoolean would turn a missing or wrongly typed flag into false.
+            val isFromProductDeepLink = bundle.get(KEY_IS_FROM_PRODUCT_DEEP_LINK) as? Boolean
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_IS_FROM_PRODUCT_DEEP_LINK\" is missing or is not a boolean."
+                )
+            return NavigateToFridgeAction(fridge, isFromProductDeepLink)
+        }
+    }
 }
